When a RAML file holds several BTS entries, loading it checks only the first entry's version properly. If the first entry is from another version, the result is VERSION_UNSUPPORTED and carries both the found and the expected version. If only a later entry is, the result is a bare INVALID, which looks like a broken file and gives no hint about versions.

The answer should not depend on entry order. Any entry with a wrong version should give the version result with both versions filled in, even if the file also has repeated names or mixed key types. Other outcomes stay the same.

The version of a loaded file is judged twice today, in two places with two different outcomes. `parseFile` compares the current version with `validNodes.get(0).getVersion()` and, on a difference, sets `VERSION_UNSUPPORTED` together with the unsupported and the expected version. `fillResult` then walks the remaining nodes from index 1, remembers a mismatch in `versionIsWrong`, and turns that into a plain `INVALID`. The same defect in a file therefore has two names, and the position of the entry picks which one the caller gets.

A small example shows it. Say the current version is "5.0" and the file holds A with "5.0" and B with "4.2". In `parseFile`, `migrating` is false because A matches. In `fillResult`, B has a new name and, let us say, the same key type, so the third check sets `versionIsWrong` and the status becomes `INVALID`. Neither version is recorded. Swap the two entries and `parseFile` stops at once with `VERSION_UNSUPPORTED`, "4.2" and "5.0".

The difference matters because the two statuses call for different actions. `INVALID` suggests that the file is damaged or inconsistent, while a version mismatch says that the file is probably fine for another release and has to be converted or exported again. The present code already treats the version pair as worth reporting, so losing it for the second entry looks like an oversight and not a choice.

The smallest repair would be to change the `versionIsWrong` branch in `fillResult` so that it sets the version status and the two values there. I decide against it. That keeps two places that must agree on how a mismatch is reported, it needs the offending node to be carried out of the loop, and it leaves the order problem half solved, since the loop skips the version comparison for a node on which it has just found a duplicate name or a different key type.

Instead I want one version check over all the nodes, run at the point where `parseFile` now looks at the first. A private helper, `findUnsupportedNode`, returns the first node in file order whose version differs from the current one, or null when all match. `parseFile` then fills the result from that node exactly as it does now from node zero. I return the node and not a boolean because the caller needs its version for `setUnsupportedVersion`.

With A "5.0" and B "4.2" the helper passes A and returns B, so the result is `VERSION_UNSUPPORTED` with "4.2" as unsupported and "5.0" as expected. With the entries swapped it returns B straight away and the result is the same. If several entries are off, say "4.2" and then "4.0", the first one in the file is reported. The result takes a single unsupported version, so I have to pick one, and file order matches what happens today when the first entry is wrong.

The precedence needs a decision. Take A "5.0" followed by another A with "4.2". Today the duplicate name wins and the status is `INVALID`, yet with the versions reversed the version answer comes first. A rule that holds for every entry has to put the version ahead of the consistency checks, so this file now gives `VERSION_UNSUPPORTED`. The same goes for a later entry that has both a wrong version and a different key type. I find that reasonable: a file from another version is not usable here, whatever else is wrong with it.

There is a second visible effect. `setRamlFile` is called after the version check and before `fillResult`, so today a file with a mismatch in a later entry comes back as `INVALID` with the RAML file attached. From now on it returns before that call, just as a mismatch in the first entry already does. A caller that handles the first-entry case probably needs nothing new, but anyone who reads the RAML file from the result without looking at the status should be checked. I spell this out in the Javadoc of `loadFileAndApply`.

Once the versions are settled up front, `fillResult` has only two questions left: whether a name repeats and whether the key types agree. Both lead to `INVALID`, so the three flags, the labelled block and the status ladder after the loop no longer earn their place. The loop can set `INVALID` and return at the first problem. What remains after the loop is the good case, where the file info is filled and the status becomes `VALID`. The current version is also fetched only once, in `parseFile`.

The order of the two remaining tests stays: the name is compared first, and the key type only if the name is new. The names are still gathered in file order, which matters because they end up joined in the file info. The present loop also asks `isAbstractNode` before adding a name. The list handed over is `validNodes`, which by the contract in the `parseFile` comment contains the non-abstract nodes, so that question can only have one answer and I drop it.

A file with a single entry needs no separate branch. `nodes.subList(1, nodes.size())` is empty for one node, so the loop does not run and the file info is filled with the one name. The list is never empty at that point, because `fillResult` already reads `nodes.get(0)` before the loop, just as it does today.

The abort flag needs some care. `fillResult` copies it at entry and stops after the node being processed, and I keep that as it is. The new helper does not consult it. If it stopped after the first node, it would answer that every version matches without having looked, and the later loop no longer compares versions to catch the rest. The comparison is a string check per entry, so running it to the end costs very little and keeps the answer honest.

The blocks around the present version comparison catch `Exception` only to throw the same object again, so they change nothing. As I rewrite that stretch I leave them out, and an exception from the comparison still reaches the caller unchanged. An entry without any version still counts as a mismatch, because `equals` with null is false; it is then reported with a null unsupported version, which is already how such a first entry ends. The version row in the file info keeps reading the first node, and that is now correct by construction, since every node has the same version by then.

Tests should cover the order first: the pair "5.0" and "4.2" in both orders must give `VERSION_UNSUPPORTED` with the same two versions, and no RAML file on the result. Next comes the precedence: a repeated name with a wrong later version gives the version status, while a repeated name with matching versions still gives `INVALID` without file info. Mixed key types at the same version should also stay `INVALID`. Last, a file with three consistent entries must be `VALID` and list all three names in file order, and a file with one entry must be `VALID` too.

@@ -1096,7 +1096,9 @@
 	 * 
 	 * @param file the file with a raml configuration
 	 * @param apply whether to apply the configuration or not (true to apply, false otherwise)
-	 * @return a commission result containing a loaded raml file and status depending on whether the file is valid
+	 * @return a commission result with a status depending on whether the file is valid; it contains the loaded raml file
+	 *         only if the version check was passed. An entry of another version, at any position in the file, gives
+	 *         VERSION_UNSUPPORTED together with the found and the expected version
 	 * @throws CommissionException if the file cannot be loaded or the model update fails
 	 */
 	public CommissionResult loadFileAndApply(File file, boolean apply) throws CommissionException {
@@ -1113,9 +1115,10 @@
 
 	/**
 	 * Checks in order: the file opens as a `RamlFile` (a failure throws `CommissionException`),
-	 * format at least 2.1, exactly one section, and at least one non-abstract node whose version
-	 * equals the current version. Each failed check after opening returns the result with its
-	 * status at once.
+	 * format at least 2.1, exactly one section, at least one non-abstract node, and the current
+	 * version on every such node. Each failed check after opening returns the result with its
+	 * status at once. The version check comes before the consistency checks of `fillResult`, so a
+	 * file that fails both is reported as `VERSION_UNSUPPORTED`.
 	 */
 	private CommissionResult parseFile(File file) throws CommissionException {
 		
@@ -1175,80 +1178,61 @@
 		}
 
 		String currentVersion = ConnectionInfo.getCurrentVersion();
-		boolean migrating = false;
-		try {
-			// the file must have been created with the current version
-			migrating = !currentVersion.equals(validNodes.get(0).getVersion());
-		} catch (Exception e) {
-			throw e;
-		}
-		try {
-			// When the versions differ, both the file's version and the expected one are recorded,
-			// so the caller can report the pair.
-			if (migrating) {
-				commissionResult.setStatus(ValidationStatus.VERSION_UNSUPPORTED);
-				commissionResult.setUnsupportedVersion(validNodes.get(0).getVersion());
-				commissionResult.setExpectedVersion(currentVersion);
-				return commissionResult;
-			}
-		} catch (Exception e) {
-			throw e;
+		// every entry must have been created with the current version, not only the first one
+		RamlNode unsupportedNode = findUnsupportedNode(validNodes, currentVersion);
+		if (unsupportedNode != null) {
+			// Both the entry's version and the expected one are recorded, so the caller can report
+			// the pair.
+			commissionResult.setStatus(ValidationStatus.VERSION_UNSUPPORTED);
+			commissionResult.setUnsupportedVersion(unsupportedNode.getVersion());
+			commissionResult.setExpectedVersion(currentVersion);
+			return commissionResult;
 		}
 		commissionResult.setRamlFile(ramlFile);
 		fillResult(commissionResult, section, validNodes);
 		return commissionResult;
 	}
 
-	// Checks whether the nodes are consistent and fills the result object.
+	/**
+	 * Returns the first node, in file order, whose version differs from the current one, or null
+	 * when all versions match; a node without a version counts as different. The abort flag is not
+	 * consulted, because a check that stopped early would report unchecked nodes as matching.
+	 */
+	private RamlNode findUnsupportedNode(List<RamlNode> nodes, String currentVersion) {
+		for (RamlNode node : nodes) {
+			if (!currentVersion.equals(node.getVersion())) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the nodes are consistent and fills the result object. The nodes must be the
+	 * non-abstract ones and must already have passed the version check. A repeated name or a
+	 * different key type ends as `INVALID`; file info is filled only for a consistent set.
+	 */
 	private void fillResult(CommissionResult result, RamlSection section, List<RamlNode> nodes) {
 		boolean abort = abortRequested;
-		boolean multipleNode = false;
-		boolean wrongIdType = false;
-		boolean versionIsWrong = false;
-		String currentVersion = ConnectionInfo.getCurrentVersion();
 		String btsName = nodes.get(0).getName();
 		String idType = RamlValidator.getNodeKey(nodes.get(0));
 		List<String> nodeNames = new ArrayList<String>();
 		nodeNames.add(btsName);
-		if (nodes.size() > 1) {
-			for (int i = 1; i < nodes.size(); i++) {
-				checks: {
-					if (!multipleNode && nodeNames.contains(nodes.get(i).getName())) {
-						multipleNode = true;
-						if(!abort)
-							break checks;
-					}
-					
-					if (!wrongIdType && !idType.equals(RamlValidator.getNodeKey(nodes.get(i)))) {
-						wrongIdType = true;
-						if(!abort)
-							break checks;
-					}
-					if (!versionIsWrong && !currentVersion.equals(nodes.get(i).getVersion())) {
-						versionIsWrong = true;
-					}
-				}
-				// Names stop being collected once a duplicate has been found, so `nodeNames` then
-				// holds only the names seen before it.
-				if (!multipleNode && !RamlValidator.isAbstractNode(nodes.get(i))) {
-					nodeNames.add(nodes.get(i).getName());// add node name to list
-				}
-				
-				if(abort)
-					break;
-			}
-		}
-		// A duplicate, a key-type conflict and a version mismatch all end as `INVALID`; file info
-		// is filled only for a consistent set.
-		if (multipleNode || wrongIdType) {
-			result.setStatus(ValidationStatus.INVALID);
-		} else if (versionIsWrong) {
-			result.setStatus(ValidationStatus.INVALID);
-		} else {
-			String sectionValue = section.getProperty(STRINGS[3]);
-			fillFileInfo(result, sectionValue, nodes, btsName, idType, nodeNames);
-			result.setStatus(ValidationStatus.VALID);
-		}
+		// the first node sets the key type that all the others are compared with
+		for (RamlNode node : nodes.subList(1, nodes.size())) {
+			// The first conflict settles the status, so the remaining nodes are not looked at.
+			if (nodeNames.contains(node.getName()) || !idType.equals(RamlValidator.getNodeKey(node))) {
+				result.setStatus(ValidationStatus.INVALID);
+				return;
+			}
+			nodeNames.add(node.getName());
+			
+			if(abort)
+				break;
+		}
+		String sectionValue = section.getProperty(STRINGS[3]);
+		fillFileInfo(result, sectionValue, nodes, btsName, idType, nodeNames);
+		result.setStatus(ValidationStatus.VALID);
 	}
 
 	/**
@@ -1263,6 +1247,7 @@
 		result.setProperties(fileInfo);
 
 		fileInfo.put(messages.translate(STRINGS[78]), result.getSourceFile().getName());
+		// All nodes have the same version here, so the first one speaks for the whole file.
 		fileInfo.put(messages.translate(STRINGS[81]), nodes.get(0).getVersion());
 		fileInfo.put(messages.translate(STRINGS[79]), sectionValue);
 		fileInfo.put(messages.translate(STRINGS[80]), idType);
